When several elements go undelivered together, for example when a buffer is dropped, the undelivered element helpers can only process them one at a time. Reporting them that way sends a separate exception to the context for each failing element. Folding them by hand through the returned exception can lose failures collected earlier when the handler throws the same exception instance again. We want to run the handler for a whole group of elements, always reach every element, and get one exception that carries all failures, either returned or reported once. The existing single-element functions must behave as they do today.

Everything here works on one element. callUndeliveredElement passes null as the existing exception and hands a non-null result straight to handleExceptionViaHandler, so a caller with three failing elements triggers three separate reports. The only tool for combining failures is the exception parameter of callUndeliveredElementCatching: a caller can pass the previous result into the next call and report the last one. That loop is left to each caller, and it is easy to get wrong.

The trap is in the catch block. A thrown ex is added as suppressed only when exception is non-null and exception.cause !== ex. If the given exception already has ex as its cause, the comment there says that a new wrapper is returned instead. A loop that simply assigns the result back to its variable then replaces the collected exception with that fresh wrapper, and everything suppressed into the old one is gone. A handler that throws a shared or preallocated exception is enough to cause this.

Take the elements 1, 2 and 3, with a handler that throws the instance e for 1 and 3, and a different exception x for 2. With the naive loop, element 1 gives a wrapper whose cause is e, and element 2 adds x to it as suppressed. Element 3 throws e again, the identity check fails, and a second wrapper comes back that knows nothing of x. With callUndeliveredElementsCatching, the first wrapper stays in result, so the caller gets an exception with cause e and x suppressed. If the handler never throws, every call returns null, result stays null, and callUndeliveredElements reports nothing.

I could change the branch in callUndeliveredElementCatching so that it returns the given exception when the causes match. That would alter what current callers of a public function receive, and some of them may depend on getting the new wrapper, so I leave it alone. Instead, the group version delegates each element to the existing function and keeps the first non-null result. This is safe because, once result is set, the single-element call either returns that same object, possibly with a new suppressed entry, or returns a wrapper around the cause that result already has. Dropping that wrapper loses no thrown exception, only the mention of one more element. Since the loop now depends on this property, I want the comment in the catch block to say so.

The signatures follow the existing pair: the handler first, then the elements, then either an optional exception or the context. Iterable is all the loop needs and serves lists, sets and queues alike. One difference from the single-element function deserves documentation: when an exception is passed in, the group function always returns that same instance, even if the handler throws its cause.

A few edge cases remain. An empty group returns the given exception, or null if there is none. A throwing handler does not stop the loop, because each call catches Throwable on its own. An exception thrown by the iterator of elements itself does escape, which I accept, because only handler failures are covered here. A handler that throws the passed-in exception itself reaches ThrowableUtils.addSuppressed with the same object twice, exactly as with the single-element call; whether that helper tolerates it still has to be checked, but the group version does not change it.

Tests should pin down the e, x, e sequence, checking both the cause and the suppressed entry, and check that all three elements are visited in order. They should also cover a passed-in exception whose cause is thrown again, expecting the same instance back, and a group without failures, expecting null. For callUndeliveredElements, two failing elements should lead to exactly one report to the context. The header comment also needs to mention the two new functions, since it describes how the functions in the file relate to each other.

@@ -3,7 +3,9 @@
  * callUndeliveredElementCatching makes the call and either folds a failure into a given
  * UndeliveredElementException or returns a new one. callUndeliveredElement passes no existing
  * exception and hands any result to handleExceptionViaHandler, and undeliveredElementHandler wraps
- * that call in a lambda that ignores its throwable.
+ * that call in a lambda that ignores its throwable. callUndeliveredElementsCatching runs the handler
+ * for several elements and collects their failures in one exception, and callUndeliveredElements
+ * hands that exception to handleExceptionViaHandler once.
  */
 package kf
 
@@ -33,6 +35,19 @@
 }
 
 /**
+ * Calls the specified undelivered element handler for each of [elements] and reports all resulting
+ * failures within [context] as a single exception.
+ */
+public fun <E> callUndeliveredElements(
+    onUndeliveredElement: (E) -> Unit,
+    elements: Iterable<E>,
+    context: CoroutineContext
+): Unit {
+    callUndeliveredElementsCatching(onUndeliveredElement, elements, null)
+        ?.let { handleExceptionViaHandler(context, it) }
+}
+
+/**
  * Calls the specified [onUndeliveredElement] handler for [element].
  * A thrown exception is added as suppressed to [exception] when that is given and the thrown one is not
  * its cause; otherwise it is wrapped into a new [UndeliveredElementException], which is returned.
@@ -47,7 +62,8 @@
     } catch (ex: Throwable) {
         when {
             // When the given exception already has ex as its cause, ex is not suppressed into it;
-            // a new wrapper is returned instead.
+            // a new wrapper is returned instead. callUndeliveredElementsCatching relies on that
+            // wrapper holding no failure besides ex.
             exception != null && exception.cause !== ex -> {
                 ThrowableUtils.addSuppressed(exception, ex)
             }
@@ -59,3 +75,23 @@
     // exception, possibly with a new suppressed entry.
     return exception
 }
+
+/**
+ * Calls the specified [onUndeliveredElement] handler for each of [elements], also after a failure.
+ * All failures are collected in [exception] when that is given, and otherwise in the
+ * [UndeliveredElementException] created for the first failure. A given [exception] is always the
+ * one returned, even when the handler throws its cause again.
+ */
+public fun <E> callUndeliveredElementsCatching(
+    onUndeliveredElement: (E) -> Unit,
+    elements: Iterable<E>,
+    exception: UndeliveredElementException? = null
+): UndeliveredElementException? {
+    var result = exception
+    for (element in elements) {
+        val failure = callUndeliveredElementCatching(onUndeliveredElement, element, result)
+        // A failure other than result only wraps the cause that result already has, so result is kept.
+        result = result ?: failure
+    }
+    return result
+}
